On the nearby-circle search screen, the keyword search, the friend list and the user's own circles pass nothing to their view callbacks when the server answers without data. The screen is never told that there is nothing to show, so results from an earlier keyword can stay up as if they matched the new one. For each of these three requests, an answer without data should reach the screen as an empty list through the callback it already has. Whatever happens today for such an answer should still happen, and answers that carry data should behave as they do now.

The three list requests share one shape. Each takes a call from healthyService and hands it to submit with a plain DefaultObserver whose only custom part is a lambda for a list that has arrived. That lambda is the sole route to updateNearbyCircle, updateMyFriend and updateMyCircles. An answer without data has no list to give it, so DefaultObserver takes that case through its own onDataNull, and the base class cannot know which of this screen's callbacks belongs to which request. The view therefore hears nothing specific, and anything it drew earlier probably stays there.

The search suffers most because it is repeated on one screen. Suppose searchCircles(30.5, 114.3, "run") brings back three circles: updateNearbyCircle gets a list of size 3. The user then types "chess", and the server answers with no data. Under the present lines updateNearbyCircle is not called a second time, so the last thing the view was given is still the three circles for "run". With the new lines the second answer leads to updateNearbyCircle with a list of size 0, and the view can replace what it had. For fetchAllMyFriend and fetchAllMyCircle the gain is the same in kind: a user with no friends or no circles yields an explicit empty list where today there is silence.

I override onDataNull in an anonymous DefaultObserver subclass for each of the three. The hook is already the way this presenter deals with a circle detail that comes back without data, so no new mechanism is needed. The detail has to use a callback of its own, updataMessagesNull, because there is no natural empty detail. Lists are different: an empty ArrayList is a truthful value of the type the callbacks already accept. Sending these three through updataMessagesNull as well would blur which request came back empty, and adding new callbacks to ISearchNearbyCircleView would force its implementers to change for something the present ones can express.

A private helper that builds the observer from a callback would save some repetition. I decide against it here: each override is two statements, and keeping it beside its request shows at once which callback receives the empty list. It also keeps the three requests independent of each other, which is how the class comment describes them. That comment gains a sentence on answers without data, since the rule is now part of what the class promises.

Each override calls super.onDataNull() first. The base class may do something general there, such as a notice to the user, and these requests rely on it today, so it has to keep running. The empty list follows afterwards, which leaves the list callback as the last thing the view receives. The subclass also has to name its type argument, because it can no longer be inferred from an annotated lambda parameter; it is the same ArrayList type as before, so what submit is given does not change in type.

Failed requests are a separate matter, and I leave them alone. A lost connection does not mean that nothing matched, and wiping good results because of one would be wrong. Failures probably arrive through a different method of the observer than onDataNull, which is worth confirming. SearchFriendAndCircleActivity implements the view and builds the presenter with itself; no signature changes, so it needs no adjustment to compile. Its three list callbacks should be checked for coping with an empty list, though they probably do, since a server can send one already.

A test with a mocked view and a stubbed service should pin down, for each of the three requests, that an answer without data calls the matching callback exactly once with an empty list and touches neither of the other two. It should also check that an answer with data still delivers that same list once, with no empty one after it. For the search, a sequence of three circles followed by no data should leave an empty list as the last value delivered.

@@ -2,7 +2,9 @@
  * Serves the nearby-circle search screen with four independent requests: circles matching a
  * keyword around a location, the user's friends, the user's circles, and one circle's detail. Each
  * builds a call on the lazily created healthy service, runs it through submit with a
- * lifecycle-bound observer, and forwards the result to its own view callback.
+ * lifecycle-bound observer, and forwards the result to its own view callback. A list request that
+ * is answered without data forwards an empty list to that same callback, while the circle detail
+ * reports it through updataMessagesNull.
  */
 package com.renbevan.tcjk.ui.circle.presenter
 
@@ -28,21 +30,43 @@
         val service = healthyService.searchNearbyCircle(lat, lng, key_word)
         submit(
             service,
-            DefaultObserver(mContext as Activity, lifecycleProvider, mRootView,
-                { circles: ArrayList<CircleDisplayItem> ->
+            object : DefaultObserver<ArrayList<CircleDisplayItem>>(mContext as Activity, lifecycleProvider, mRootView,
+                { circles ->
                     mRootView.updateNearbyCircle(circles)
-                })
+                }) {
+                // Nothing matched, so the results of an earlier keyword must not stay on screen.
+                override fun onDataNull() {
+                    super.onDataNull()
+                    mRootView.updateNearbyCircle(ArrayList<CircleDisplayItem>())
+                }
+            }
         )
     }
 
     fun fetchAllMyFriend(imUserId: String,medicineBoxId: String){
         val service = healthyService.fetchMyFriend(imUserId,medicineBoxId)
-        submit(service, DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { list : ArrayList<MyFriendItem> -> mRootView.updateMyFriend(list)}))
+        submit(service, object : DefaultObserver<ArrayList<MyFriendItem>>(mContext as Activity, lifecycleProvider, mRootView, {
+            list -> mRootView.updateMyFriend(list)
+        }){
+            // Tells the view that the user has no friends to show.
+            override fun onDataNull() {
+                super.onDataNull()
+                mRootView.updateMyFriend(ArrayList<MyFriendItem>())
+            }
+        })
     }
 
     fun fetchAllMyCircle(){
         val service = healthyService.fetchMyCircle()
-        submit(service, DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { list : ArrayList<CircleDisplayItem> -> mRootView.updateMyCircles(list)}))
+        submit(service, object : DefaultObserver<ArrayList<CircleDisplayItem>>(mContext as Activity, lifecycleProvider, mRootView, {
+            list -> mRootView.updateMyCircles(list)
+        }){
+            // Tells the view that the user has no circles to show.
+            override fun onDataNull() {
+                super.onDataNull()
+                mRootView.updateMyCircles(ArrayList<CircleDisplayItem>())
+            }
+        })
     }
 
     fun fetchCircleDetail(groupId: String){
